The devil help dialogues are hard to read and hard to change. Each of the seven handlers spells out every dialogue line as a full `MessageBuilder.add` call. Each one also repeats the two closing "thanks" lines and the same steps for queueing the finished dialogue on the dungeon screen. Adjusting one line of a script, or how dialogues are queued, means touching several near-identical blocks, and they can easily drift apart.

The scripts should instead be written once each, as plain face-and-text pairs. The shared parts should be defined in one place. What players see and what each help grants must stay exactly as it is today.

Every handler in this class has the same shape. Apart from TP, it changes some engine state, then creates a `MessageBuilder`, and issues a run of `mb.add` calls. Each call repeats `R.drawable.battle_dungeon` and `R.drawable.guilde2`, and only the face drawable and the string resource vary. The handler then assigns a new `MessageContainer` for `C.DUNGEON_SCREEN` to `V.nextMessageContainer`, calls `setRemoveUntil(true)` on it and calls `ScreenUtil.reassignMessageItemList()`. The existing comment in the weapon handler even says so outright: every handler ends with the same three steps.

The cost is that the actual content of each help, meaning who speaks and which line they say, is buried in boilerplate. In the ability recover handler, nine lines of code express nine face and text pairs, yet most of each line is noise. Six of the seven handlers also close with the same two lines: `phen_egao` with `guilde_help_thanks_1`, then `guilde_nikkori` with `guilde_help_thanks_2`. The item wisdom success path does too. Those are copied verbatim each time. If the closing ever changes, seven places need the same change. The queueing tail is copied seven times.

I want each script to read as data. My plan is a small set of static final `int[][]` tables at the top of the class, one per script. Each row holds exactly two values: the face drawable and the string resource. One private helper walks a table and issues the `mb.add` calls with the fixed background and `guilde2` drawables. A second helper adds the single formatted line that the weapon, gold, material and wisdom handlers use. That line passes -1 as the face and a ready-made String. A third helper builds the container, sets remove-until and reassigns the message list. The shared closing becomes one table that the relevant handlers append.

I considered keeping the calls inline and only extracting the queueing tail. That removes the most obvious duplication but leaves the scripts unreadable, and the thanks lines would still be copied seven times. I also considered extending `MessageBuilder` with a method that takes such a table. That would put game-specific knowledge about `guilde2` and the dungeon background into a general builder, and it would reach outside this class. Keeping the tables and helpers private here contains the change.

Using `int[][]` instead of two parallel arrays keeps the face and the text of a line side by side. A script can then be reordered or extended without the two lists falling out of step. The helpers read `line[0]` as the face and `line[1]` as the text. That is the same position those values take in the existing four-argument `add` calls, so the translation is mechanical.

Resource ids in the tables are read when the class initialises. That is fine whether or not the `R` fields are compile-time constants, because the tables are ordinary array initialisers and not switch labels. No `Context` is needed to hold the ids. The `Context` is still used where it is today: for `getString` on the formatted lines and for constructing the builder and the container.

Order is the main thing to preserve. Every handler except item wisdom still performs its engine changes before it builds any dialogue line, exactly as now. In the weapon handler, `getTreasureScore`, `getWeapon` and `addItemToInventory` run first. Then the two intro lines are added, then the formatted weapon line, then the thanks pair, then the dialogue is queued. The gold and material handlers keep the same pattern: they compute and grant first, then add the intro, the formatted line and the thanks. In the item wisdom handler, the two intro lines are still added before the wisdom is recorded. The branch still chooses between the formatted success line followed by thanks, or the six-line no-wisdom script. The no-wisdom script does not end with the thanks pair, and the table must not include it, because today's fallback has no such ending.

To check the translation, take the ability recover help. Today it adds, in order, `phen_normal` with line 1, `guilde_normal` with 2, `phen_oioi` with 3, `guilde_nikkori` with 4, `phen_normal` with 5, `phen_oioi` with 6, and `guilde_normal` with 7. It then adds the thanks pair, nine lines in total. Under the new code, the ability table holds those seven rows in that order, and the thanks table adds the last two. The message item list then holds the same nine entries with the same drawables and strings in the same positions.

For the gold help, suppose the drawn amount is 120. Today the list holds `phen_normal` with `guilde_help_gold_1`, then `guilde_normal` with `guilde_help_gold_2`, then a face of -1 with the string formatted from `guilde_help_gold_3` and the boxed 120, then the thanks pair. Under the new code, the two-row gold table supplies the first two entries. The formatted helper supplies the third with -1 and the same `c.getString(R.string.guilde_help_gold_3, new Integer(goldAmount))` text. The thanks table supplies the rest. Five entries, identical in content and order. I keep the `new Integer` boxing as it stands to match the file.

The TP and full recover helps have no formatted line. They become their intro table followed by the thanks table. TP keeps its five lines with the faces `phen_normal`, `guilde_nikkori`, `phen_oioi`, `guilde_normal`, `guilde_normal`. Full recover keeps its three lines with `phen_normal` then `guilde_normal` twice. The material help keeps its draw loop untouched. Only the dialogue section after the loop changes.

The comments that describe the old layout need care. The class javadoc says the class keeps no fields. That becomes false once the constant tables exist, so it should say the class keeps only constant dialogue scripts, with all mutable state still in `V.gameEngine` and `V.nextMessageContainer`. The notes in the weapon handler move with the code they describe. The remark about -1 and the formatted String moves to the formatted-line helper. The remark about building the container for `C.DUNGEON_SCREEN` and replacing the previous container moves to the queueing helper. The remark about every handler ending with three steps becomes a statement that every handler ends by calling that helper. The wisdom handler's comment about building the container after the branch is reworded to speak of queueing the dialogue.

Nothing visible to callers changes. `DevilHelpView` calls `executeDevilHelp(context, devilHelpItemId)`, and that signature and the switch are untouched. So are the calls to `executedDevilHelp` with 1 or -1 and the trailing `addDevilHelpPenalty`. All new members are private. No imports are needed, because every type used is already imported.

A test for this should capture the message item list that each help produces for a fixed random outcome, and compare it entry by entry: background, face, speaker drawable and text. It should cover all seven ids. It should include both item wisdom outcomes: one where a wisdom with an item is found, and one where no wisdom is found. The second should show eight lines and no thanks pair. The test should also confirm that `V.nextMessageContainer` is set with remove-until enabled after each help, exactly as before.

@@ -26,10 +26,94 @@
 import game.util.V;
 
 /**
- * Has only static methods and keeps no fields, so all state it reads or changes lives in
- * V.gameEngine and V.nextMessageContainer.
+ * Has only static methods and keeps only constant dialogue scripts, so all state it reads or
+ * changes lives in V.gameEngine and V.nextMessageContainer.
  */
 public class DevilHelpLogic {
+
+	// Each dialogue script is a list of lines. Every line holds the face drawable first and the
+	// string resource second. Background and speaker drawables are the same for every line.
+	private static final int[][] WEAPON_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_basic_weapon_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_basic_weapon_2},
+	};
+
+	private static final int[][] FULL_RECOVER_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_recover_health_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_recover_health_2},
+		{R.drawable.guilde_normal, R.string.guilde_help_recover_health_3},
+	};
+
+	private static final int[][] ABILITY_RECOVER_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_ability_recover_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_ability_recover_2},
+		{R.drawable.phen_oioi, R.string.guilde_help_ability_recover_3},
+		{R.drawable.guilde_nikkori, R.string.guilde_help_ability_recover_4},
+		{R.drawable.phen_normal, R.string.guilde_help_ability_recover_5},
+		{R.drawable.phen_oioi, R.string.guilde_help_ability_recover_6},
+		{R.drawable.guilde_normal, R.string.guilde_help_ability_recover_7},
+	};
+
+	private static final int[][] TP_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_friendly_battle_1},
+		{R.drawable.guilde_nikkori, R.string.guilde_help_friendly_battle_2},
+		{R.drawable.phen_oioi, R.string.guilde_help_friendly_battle_3},
+		{R.drawable.guilde_normal, R.string.guilde_help_friendly_battle_4},
+		{R.drawable.guilde_normal, R.string.guilde_help_friendly_battle_5},
+	};
+
+	private static final int[][] GOLD_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_gold_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_gold_2},
+	};
+
+	private static final int[][] MATERIAL_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_material_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_material_2},
+	};
+
+	private static final int[][] ITEM_WISDOM_DIALOGUE = {
+		{R.drawable.phen_normal, R.string.guilde_help_item_wisdom_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_item_wisdom_2},
+	};
+
+	// Shown when no wisdom with an item is found. It does not end with the thanks lines.
+	private static final int[][] NO_WISDOM_DIALOGUE = {
+		{R.drawable.guilde_normal, R.string.guilde_help_item_wisdom_no_wisdom_1},
+		{R.drawable.guilde_normal, R.string.guilde_help_item_wisdom_no_wisdom_2},
+		{R.drawable.phen_egao, R.string.guilde_help_item_wisdom_no_wisdom_3},
+		{R.drawable.guilde_reisei, R.string.guilde_help_item_wisdom_no_wisdom_4},
+		{R.drawable.phen_egao, R.string.guilde_help_item_wisdom_no_wisdom_5},
+		{R.drawable.guilde_normal, R.string.guilde_help_item_wisdom_no_wisdom_6},
+	};
+
+	// The closing lines shared by every help that ends with thanks.
+	private static final int[][] THANKS_DIALOGUE = {
+		{R.drawable.phen_egao, R.string.guilde_help_thanks_1},
+		{R.drawable.guilde_nikkori, R.string.guilde_help_thanks_2},
+	};
+
+	// adds every line of a dialogue script to the builder, in order
+	private static void addLines(MessageBuilder mb, int[][] lines) {
+		for (int[] line : lines) {
+			mb.add(R.drawable.battle_dungeon, line[0], R.drawable.guilde2, line[1]);
+		}
+	}
+
+	// This line passes -1 where script lines pass a face drawable. It also passes a formatted
+	// String instead of a resource id, so a name or amount can be filled into the text.
+	private static void addFormattedLine(MessageBuilder mb, String text) {
+		mb.add(R.drawable.battle_dungeon, -1, R.drawable.guilde2, text);
+	}
+
+	// The container is built for C.DUNGEON_SCREEN from the finished message list. It replaces
+	// whatever V.nextMessageContainer held before, is set to remove until its end, and the
+	// message item list is reassigned.
+	private static void queueDialogue(Context c, MessageBuilder mb) {
+		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
+		V.nextMessageContainer.setRemoveUntil(true);
+		ScreenUtil.reassignMessageItemList();
+	}
 
 	/**
 	 * The handler runs first, then executedDevilHelp, then the penalty. An id that matches no case
@@ -87,22 +171,12 @@
 		
 		// display appropriate messages
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_basic_weapon_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_basic_weapon_2);
-		// This line passes -1 where other lines pass a second drawable. It also passes a formatted
-		// String instead of a resource id, so the weapon's name can be filled into the text.
-		mb.add(R.drawable.battle_dungeon, -1, R.drawable.guilde2, c.getString(R.string.guilde_help_basic_weapon_3, weapon.getName()));
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
-		
-		// The container is built for C.DUNGEON_SCREEN from the finished message list. It replaces
-		// whatever V.nextMessageContainer held before.
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		// Every handler ends with the same three steps: it assigns the container, calls
-		// setRemoveUntil(true) on it, and calls ScreenUtil.reassignMessageItemList.
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		addLines(mb, WEAPON_DIALOGUE);
+		addFormattedLine(mb, c.getString(R.string.guilde_help_basic_weapon_3, weapon.getName()));
+		addLines(mb, THANKS_DIALOGUE);
+		
+		// Every handler ends the same way, by queueing its finished dialogue.
+		queueDialogue(c, mb);
 	}
 	
 	
@@ -114,16 +188,10 @@
 		V.gameEngine.recoverPartyStatus();
 		
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_recover_health_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_recover_health_2);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_recover_health_3);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
-		
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		addLines(mb, FULL_RECOVER_DIALOGUE);
+		addLines(mb, THANKS_DIALOGUE);
+		
+		queueDialogue(c, mb);
 	}
 	
 	
@@ -133,20 +201,10 @@
 		V.gameEngine.recoverPartyAbilityCount();
 		
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_ability_recover_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_ability_recover_2);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_oioi, R.drawable.guilde2, R.string.guilde_help_ability_recover_3);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_ability_recover_4);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_ability_recover_5);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_oioi, R.drawable.guilde2, R.string.guilde_help_ability_recover_6);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_ability_recover_7);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
-		
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		addLines(mb, ABILITY_RECOVER_DIALOGUE);
+		addLines(mb, THANKS_DIALOGUE);
+		
+		queueDialogue(c, mb);
 	}
 	
 	
@@ -154,18 +212,10 @@
 	private static void executeTpHelp(Context c) {
 		// Nothing is granted here. The help consists only of the dialogue.
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_friendly_battle_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_friendly_battle_2);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_oioi, R.drawable.guilde2, R.string.guilde_help_friendly_battle_3);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_friendly_battle_4);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_friendly_battle_5);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
-		
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		addLines(mb, TP_DIALOGUE);
+		addLines(mb, THANKS_DIALOGUE);
+		
+		queueDialogue(c, mb);
 	}
 	
 	
@@ -183,17 +233,12 @@
 		V.gameEngine.increaseGold(goldAmount);
 		
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_gold_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_gold_2);
+		addLines(mb, GOLD_DIALOGUE);
 		// goldAmount is boxed so it can fill the format argument of the string resource.
-		mb.add(R.drawable.battle_dungeon, -1, R.drawable.guilde2, c.getString(R.string.guilde_help_gold_3, new Integer(goldAmount)));
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
-		
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		addFormattedLine(mb, c.getString(R.string.guilde_help_gold_3, new Integer(goldAmount)));
+		addLines(mb, THANKS_DIALOGUE);
+		
+		queueDialogue(c, mb);
 	}
 	
 	
@@ -225,16 +270,11 @@
 		}
 		
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_material_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_material_2);
-		mb.add(R.drawable.battle_dungeon, -1, R.drawable.guilde2, c.getString(R.string.guilde_help_material_3, materialCountText));
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
-		
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		addLines(mb, MATERIAL_DIALOGUE);
+		addFormattedLine(mb, c.getString(R.string.guilde_help_material_3, materialCountText));
+		addLines(mb, THANKS_DIALOGUE);
+		
+		queueDialogue(c, mb);
 	}
 	
 	
@@ -246,8 +286,7 @@
 		
 		// display appropriate message
 		MessageBuilder mb = new MessageBuilder(c);
-		mb.add(R.drawable.battle_dungeon, R.drawable.phen_normal, R.drawable.guilde2, R.string.guilde_help_item_wisdom_1);
-		mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_item_wisdom_2);
+		addLines(mb, ITEM_WISDOM_DIALOGUE);
 		
 		// A found wisdom is recorded through addNewWItemWisdom even when its associated item turns
 		// out to be null.
@@ -258,23 +297,14 @@
 		// A success message needs both a wisdom and an item name. Otherwise the six-line no-wisdom
 		// dialogue is shown, including the case where a wisdom was just recorded but has no item.
 		if (wisdom != null && item != null) {
-			mb.add(R.drawable.battle_dungeon, -1, R.drawable.guilde2, c.getString(R.string.guilde_help_item_wisdom_3, item.getName()));
-			mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_thanks_1);
-			mb.add(R.drawable.battle_dungeon, R.drawable.guilde_nikkori, R.drawable.guilde2, R.string.guilde_help_thanks_2);
+			addFormattedLine(mb, c.getString(R.string.guilde_help_item_wisdom_3, item.getName()));
+			addLines(mb, THANKS_DIALOGUE);
 		} else {
-			mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_item_wisdom_no_wisdom_1);
-			mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_item_wisdom_no_wisdom_2);
-			mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_item_wisdom_no_wisdom_3);
-			mb.add(R.drawable.battle_dungeon, R.drawable.guilde_reisei, R.drawable.guilde2, R.string.guilde_help_item_wisdom_no_wisdom_4);
-			mb.add(R.drawable.battle_dungeon, R.drawable.phen_egao, R.drawable.guilde2, R.string.guilde_help_item_wisdom_no_wisdom_5);
-			mb.add(R.drawable.battle_dungeon, R.drawable.guilde_normal, R.drawable.guilde2, R.string.guilde_help_item_wisdom_no_wisdom_6);
-		}
-		
-		// The container is built only after the branch has chosen its lines, so it holds either
+			addLines(mb, NO_WISDOM_DIALOGUE);
+		}
+		
+		// The dialogue is queued only after the branch has chosen its lines, so it holds either
 		// the success dialogue or the fallback dialogue, never both.
-		V.nextMessageContainer = new MessageContainer(c, C.DUNGEON_SCREEN, true, mb.getMessageItemList());
-		
-		V.nextMessageContainer.setRemoveUntil(true);
-		ScreenUtil.reassignMessageItemList();
+		queueDialogue(c, mb);
 	}
 }
